On Android 6.0 and later the channel SDK can be created more than once for the same activity. onCreate requests the permissions and also starts the SDK when nothing is declined. A permission result that arrives afterwards starts it again. Every start registers another result listener, so the game can hear login, pay, logout and exit results twice. A permission result with an empty grant array, as happens when the dialog is interrupted, also starts the SDK while permissions are still missing. The SDK should start exactly once per activity, and only once every required permission is granted.

Today the SDK object comes from initSdk, which calls MidSdk.init with getActivity() and a fresh anonymous MidListener, then stores the result in midSdk. Nothing in initSdk looks at whether midSdk already exists, so every call builds another SDK object and hands the channel another listener.

There are two routes into initSdk on the API 23+ branch, and they are not exclusive. onCreate always calls mPermissionHelper.request(mPermissons). Right after that it asks PermissionHelper.declinedPermissions and calls initSdk if the answer is empty. The request is still outstanding at that point. When its result comes back, onRequestPermissionsResult scans grantResults, finds nothing denied, and calls initSdk a second time. Both routes fire whenever the permissions were already granted at launch and the request still produces a result.

That second call is not harmless. The listener routes codes 3, 4, 6, 9, 10, 12 and 13 to the user, pay and exit callbacks, code 3 by way of requestLogin. With two SDK objects alive, each holding its own listener, a single login or payment could reach the game twice. A duplicated onLoginSuccess or onPayFinish is exactly what a game cannot tell apart from two real events. The init callback is protected by isInited, but nothing else is.

The second weakness sits in onRequestPermissionsResult. It decides from grantResults alone: allPermissionGranted starts as true and only a PERMISSION_DENIED entry clears it. An empty array therefore counts as everything granted. Android delivers an empty array when the request is interrupted, so the SDK then starts while storage, contacts and phone state are still missing. The same method also fires for permission requests that have nothing to do with the channel. A denial in some unrelated request makes it re-request the channel list even when that list is fully granted.

Two examples show the difference. Say all three permissions are granted at launch, and the helper's request comes back through onRequestPermissionsResult with grantResults of three PERMISSION_GRANTED values. Today that means one initSdk from onCreate and a second from the result, so there are two MidSdk.init calls and two listeners. With the new lines, onCreate sees an empty declined list, calls initSdk once and makes no request at all. If a result still turns up, initSdk finds midSdk set for the same activity and returns. In the other example, the dialog is interrupted and grantResults is empty while READ_PHONE_STATE is still declined. Today the loop never runs, allPermissionGranted stays true and initSdk runs without the permission. With the new lines the declined list is not empty, so the list is requested again and init waits.

I make the fix at two levels. First, initSdk itself becomes safe to call twice. Second, the two callers stop doing the wrong thing. Either part alone would leave a gap. Guarding only the callers leaves the next route that someone adds unprotected. Guarding only initSdk would still let the SDK start without permissions after an empty result.

For the guard in initSdk, the obvious choice is to return whenever midSdk is not null. That is wrong for this class, because it is a process-wide singleton created when the class loads. When the activity is recreated, onCreate runs again for a new Activity, and midSdk still points at an SDK created with the old one. Today that case re-creates the SDK for the new activity, and I want to keep it. So I record the activity the SDK was created with in a new private field, midSdkActivity. initSdk returns early only when midSdk exists and midSdkActivity is the current getActivity(). A recreated activity still gets a new SDK object, and a repeat call for the same activity does nothing.

In onCreate I reorder the permission handling. The helper is still created on the API 23+ branch, because onActivityResult and the permission hooks rely on mPermissionHelper being set there, and the field comment says so. declinedPermissions is now checked first. If it comes back empty, initSdk runs and no request is made, so no later permission result can compete with it. Only when something is still declined is mPermissionHelper.request(mPermissons) issued, and then onRequestPermissionsResult takes over. The non-23 branch is unchanged.

In onRequestPermissionsResult I keep forwarding the result to mPermissionHelper first, so its own callbacks still run in the same order. I then judge the outcome from the channel's own list, not from grantResults. That list is PermissionHelper.declinedPermissions(getActivity(), mPermissons), the same query onCreate already uses. If it is empty, initSdk runs, and the new guard makes that a no-op when onCreate already started the SDK. If it is not empty, the whole list is requested again, as it is today after a denial. An empty grantResults array, or a result from some other request, can no longer start the SDK while channel permissions are missing. A denial in an unrelated request no longer re-requests a list that is already granted.

One behaviour change is worth stating. When everything is already granted, onCreate no longer calls request(), so whatever the helper did in response to that request no longer happens on that path. onNoPermissionNeeded probably came from it, and it only logs. Its comment claims onCreate starts the SDK when declinedPermissions is empty, which stays true, but I reword it so it no longer implies the request is still made. The comments on onCreate, initSdk, onRequestPermissionsResult and the class header also describe the old flow, so I update them to match.

Some things stay as they are. The denial path still re-requests the whole list. onPermissionReallyDeclined still opens settings and finishes the activity. isInited, needNotifyInit and initSuccess are untouched. Since isInited survives a re-creation for a new activity, a second init report from the new SDK does not reach the game again. That is already true today. The lifecycle forwarding still checks midSdk for null and drops calls made before the SDK exists.

Callers use only public methods, and none of their signatures change. Code calling onCreate, onRequestPermissionsResult, init and the rest compiles and behaves as before, except that the SDK is no longer created twice and is no longer started by an empty grant array.

A test should pin three cases. First, onCreate with all permissions granted followed by onRequestPermissionsResult with all-granted results must produce a single MidSdk.init, and one channel login result must reach onLoginSuccess exactly once. Second, an empty grantResults array while a permission is still declined must not create the SDK. Third, calling onCreate with a different activity must still create a fresh SDK bound to it.

@@ -2,7 +2,8 @@
  * Adapts a channel SDK held as IMidSdk to the plugin interface of the base class, through one
  * shared instance. On Android 6.0 and later, onCreate first asks for storage, contacts and
  * phone-state permissions, and creates the SDK object only once none are declined, either right
- * away or from onRequestPermissionsResult. Every SDK result arrives through the one listener set
+ * away or from onRequestPermissionsResult, and never twice for the same activity. Every SDK
+ * result arrives through the one listener set
  * in initSdk, which routes it by operation code to the init, user, pay or exit callbacks kept by
  * the base class. The SDK can report init before init() has stored its callback, so isInited,
  * needNotifyInit and initSuccess carry that outcome between the listener and init().
@@ -65,6 +66,12 @@
      * permission hooks check it.
      */
     private PermissionHelper mPermissionHelper;
+    /**
+     * The activity midSdk was created with. initSdk compares it with getActivity() so that the SDK
+     * is created once per activity, even when both onCreate and onRequestPermissionsResult reach
+     * initSdk.
+     */
+    private Activity midSdkActivity;
 
     private TPluginChannel() {
     }
@@ -106,10 +113,17 @@
 
     /**
      * Creates midSdk. Until this runs, midSdk is null, which is why the lifecycle methods and
-     * exit check it.
+     * exit check it. A second call for the activity the SDK already belongs to does nothing,
+     * because each MidSdk.init hands the channel another listener and results could then reach
+     * the game twice. A recreated activity still gets a new SDK object.
      */
     private void initSdk() {
-        midSdk = MidSdk.init(getActivity(), new MidListener() {
+        Activity activity = getActivity();
+        if (midSdk != null && midSdkActivity == activity) {
+            return;
+        }
+        midSdkActivity = activity;
+        midSdk = MidSdk.init(activity, new MidListener() {
             @Override
             public void onCallback(MidResult midResult) {
                 // The operation code picks the target callback. Codes 1 and 2 are init success and
@@ -393,13 +407,15 @@
                 && Build.VERSION.SDK_INT >= 23) {//并且当前手机版本不低于23
 
             mPermissionHelper = PermissionHelper.getInstance(getActivity(), this);
-            // The request is asynchronous. If declinedPermissions is already empty, init happens
-            // here; otherwise onRequestPermissionsResult starts it once everything is granted.
-            mPermissionHelper.request(mPermissons);
-
+            // The list is requested only while some of it is still declined. When nothing is,
+            // init happens here and no request is made, so no permission result can start the SDK
+            // a second time. Otherwise onRequestPermissionsResult starts it once everything is
+            // granted.
             String[] neededPermission = PermissionHelper.declinedPermissions(getActivity(), mPermissons);
             if (neededPermission.length == 0) {
                 initSdk();
+            } else {
+                mPermissionHelper.request(mPermissons);
             }
         } else {
             initSdk();
@@ -513,28 +529,22 @@
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
-        // If any result is denied, the whole list is requested again and the scan stops without
-        // init. An empty grantResults array leaves allPermissionGranted true, so initSdk runs.
+        // The outcome is judged from the channel's own list, not from grantResults, which may be
+        // empty when the dialog was interrupted or may belong to another request. While any listed
+        // permission is still declined, the whole list is requested again and init waits. initSdk
+        // ignores a repeat for the same activity, so a result arriving after onCreate already
+        // started the SDK does not create a second one.
         MidLog.dumpR("onRequestPermissionsResult");
 
         if (mPermissionHelper != null) {
             mPermissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-            boolean allPermissionGranted = true;
-            for (int i : grantResults) {
-                if (i == PackageManager.PERMISSION_DENIED) {
-                    allPermissionGranted = false;
-
-                    mPermissionHelper.request(mPermissons);
-                    break;
-                }
-            }
-
-            if (allPermissionGranted) {
+            String[] neededPermission = PermissionHelper.declinedPermissions(getActivity(), mPermissons);
+            if (neededPermission.length == 0) {
                 initSdk();
-            }
-
-
+            } else {
+                mPermissionHelper.request(mPermissons);
+            }
         }
     }
 
@@ -596,7 +606,8 @@
 
     @Override
     public void onNoPermissionNeeded() {
-        // Logging only; onCreate already starts the SDK when declinedPermissions comes back empty.
+        // Logging only. When declinedPermissions comes back empty, onCreate starts the SDK itself
+        // and makes no request, so nothing here adds to init.
         MidLog.dumpR("onNoPermissionNeeded");
 
     }
